The tracker tests only check a server span's traceResult on failure paths: an OpsStatus.FAIL with code 500, or a client call that reports "fail". No test shows that a server span whose client calls all succeed stays healthy. No test covers more than one client call per request either. A case is wanted that pins the healthy result and checks that several sub-spans are all recorded, in call order, under the right parent.

The existing client test begins one ClientTrackerImpl inside an open server tracker and ends it with reqResult "fail". It then checks that the root span gets traceResult 5 and that subSpan element 0 has parent s7 and id c1. That proves failures propagate. It does not prove the opposite. If the root span were marked failed whenever it had any sub-span at all, every assertion in that test would still pass. The test also only ever reads subSpan.get(0), so a tracker that kept only the first or only the last client call per request would go unnoticed.

I want one more test that runs two successful client calls inside one server tracker and ends the server with httpCode 200. Today, with one failing call followed by a 200, the root span reads traceResult 5. With the new case, two calls ended with only an id and httpCode 200 and no reqResult, I expect traceResult 0. The asynchronous test elsewhere in the class probably already relies on such an end producing 0. I also expect subSpan to have exactly two elements: c8a with kind "db" and url "jdbc:basket" first, then c8b with kind "rest" and url "/stock/basket". Both should have parentSpan s8. After end, Context.getSubSpan() should again be null, matching the existing client test.

Each client call is three lines: construct, begin, end. Two of them inline would be repetitive, so I am adding a small private helper beside server that builds a ClientTrackerImpl, begins it with a kind, method GET and url, and ends it with an id and httpCode 200. I am leaving the existing client test alone rather than rewriting it onto the helper. It needs objectId, isEnableTrace and reqResult "fail", and folding those into parameters would make the helper an awkward copy of the builder. The helper only uses builder methods the file already calls in the same way, so no new imports are needed.

The urls and ids have to stay clear of the other tests, because await searches the shared span log by url. "/client/basket" is distinct from "/client/orders" and contains none of the other tests' urls. The sub-span url "/stock/basket" does not contain "/client/basket", so await should not pick up an unrelated entry. The ids t8 and s8 are unused elsewhere. The @AfterEach clear still removes the Context afterwards, so nothing leaks into the next test.

The test deliberately asserts the array size as well as the order. A size check alone would pass if the tracker duplicated one call. An order check alone would pass if a third, stray entry were appended. Checking parentSpan on both elements guards against the second call being nested under the first rather than under the server span.

@@ -56,6 +56,16 @@
         WoodpeckerTracker tracker = WoodpeckerTrackerFactory.getTrackerManager().getServerTracker();
         tracker.begin(TrackerBeginInput.builder().method(method).url(url).build());
         return tracker;
+    }
+
+    /**
+     * Runs one successful client call: begun with a kind, method GET and url, and ended with the
+     * given id and httpCode 200, without a reqResult.
+     */
+    private static void clientCall(String kind, String url, String id) {
+        ClientTrackerImpl client = new ClientTrackerImpl();
+        client.begin(TrackerBeginInput.builder().kind(kind).method("GET").url(url).build());
+        client.end(TrackerEndInput.builder().id(id).httpCode(200).build());
     }
 
     @AfterEach
@@ -131,6 +141,33 @@
         assertEquals("c1", sub.get("id").asText());
         assertEquals("true", sub.get("isEnableTrace").asText());
         assertTrue(sub.get("cr").asLong() >= sub.get("cs").asLong());
+        assertNull(Context.getSubSpan());
+    }
+
+    @Test
+    void successfulClientCallsKeepTheRootSpanOkAndAppearInCallOrder() throws Exception {
+        policy("global_enable=1");
+        traced("t8", "s8", null);
+        WoodpeckerTracker tracker = server("GET", "/client/basket");
+        // Two calls that both succeed. Unlike the failing call above, they must not fail the root
+        // span, and both must be kept as subSpans in the order they were made.
+        clientCall("db", "jdbc:basket", "c8a");
+        clientCall("rest", "/stock/basket", "c8b");
+        tracker.end(TrackerEndInput.builder().httpCode(200).build());
+
+        JsonNode span = await("woodpecker_span.log", "/client/basket").get(0);
+        assertEquals(0, span.get("traceResult").asInt());
+        JsonNode subs = span.get("subSpan");
+        assertEquals(2, subs.size());
+        assertEquals("c8a", subs.get(0).get("id").asText());
+        assertEquals("db", subs.get(0).get("kind").asText());
+        assertEquals("jdbc:basket", subs.get(0).get("url").asText());
+        assertEquals("c8b", subs.get(1).get("id").asText());
+        assertEquals("rest", subs.get(1).get("kind").asText());
+        assertEquals("/stock/basket", subs.get(1).get("url").asText());
+        // Both calls hang directly under the server span, not one under the other.
+        assertEquals("s8", subs.get(0).get("parentSpan").asText());
+        assertEquals("s8", subs.get(1).get("parentSpan").asText());
         assertNull(Context.getSubSpan());
     }
 
